When two album pages arrive close together, the list can show one page twice and lose the other, because each response overwrites the last before it is applied. An empty reply to the first request crashes the screen, and an empty reply to a later one discards the details of the page already loaded. Every page should be applied exactly once, and an empty reply should count as an ordinary failed load.

A response is parsed in `handleResponse` straight into the `classifyBean` field, and then an empty message carrying only `firstPageWhat` or `nextPageWhat` is queued. The handler later reads whatever the field holds at that moment. So the message says that a page has come but not which one, and any response parsed between the posting and the handling changes what the earlier message means.

Suppose the user asks for more twice in quick succession, so pages 2 and 3 are both in flight. `loadNextPage` is what the screen calls for this, and I see nothing in the lines I am changing that makes a second response wait for the first to be handled. If both are parsed before the first message runs, the field holds page 3 when both `nextPageWhat` messages are handled: page 3 is taken twice and page 2 never reaches the list. Once each message carries its own parsed page in `obj`, the first delivers page 2 and the second page 3. The handler then sets `classifyBean` from the message, so the field always describes the page last applied.

Empty input is the other half of the same weakness. Gson returns null for an empty string, and nothing is thrown, so today an empty first reply still posts `firstPageWhat` and clears `firstLoad`. The handler dismisses the dialog and then calls `getAlbums()` on null. An empty later reply is caught by the null check, which steps `currentPage` back, but by then the field has already lost the previous page's data. Scroll handling probably reads the total from it, so that would be the next thing to fail. With the new lines, the empty string raises an exception inside the existing `try`, before anything is posted: `firstLoad` stays true after an empty first reply, so a later good response is still treated as a first page, and `classifyBean` keeps its last good value.

I considered adding a matching null check to the first-page case, but that would leave `firstLoad` already cleared and do nothing about the overwritten field. Throwing into the `catch` that already calls `onError(null, e)` gives empty and malformed replies one route, and that route already returns the page number for a failed next page. I throw rather than call `onError` directly inside the `try`, because an exception escaping from it there would be caught and run it a second time, taking the counter back twice. The handler's own null branch then has no purpose, since no message can carry a null page. One small difference follows: an empty later page now gets the whole error treatment that a malformed one gets, instead of only the counter step.

The opening comment and the one above the parsing both describe the shared field as the hand-over, so they need to match. A test should hold the handler's queue, deliver pages 2 and 3, and check that each is appended once and in order. It should also send an empty first reply followed by a valid one and expect the list to be created, and send an empty next page and expect the counter to step back exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of story albums for one tag: it reads the title, tag and access token from
  * the launching intent, fetches pages over HTTP and pushes results to an IStoryAlbumClassifyView.
- * Network callbacks parse the JSON into the shared classifyBean field and post a message to
+ * Network callbacks parse the JSON and post each parsed page inside its own message to
  * handler, whose handleMessage runs on the looper of the thread that built the presenter and is
  * where albums is filled. The firstLoad flag decides whether a response replaces the list or is
  * appended to it, so initFromIntent and loadAlbums must run before loadNextPage. Scroll callbacks
@@ -203,17 +203,22 @@
             Log.i(TAG, response);
             try {
                 Gson gson = new Gson();
-                // Parsing happens on the callback thread, and the result is handed over through
-                // the shared field that handler reads. A parse failure goes through onError, so a
-                // failed next page also gets its page number back.
-                classifyBean = gson.fromJson(response, StoryAlbumClassifyBean.class);
+                // Parsing happens on the callback thread, and each page travels to handler inside
+                // its own message, so a later response cannot replace one that is still queued. A
+                // parse failure goes through onError, so a failed next page also gets its page
+                // number back.
+                StoryAlbumClassifyBean parsedPage = gson.fromJson(response, StoryAlbumClassifyBean.class);
+                if (parsedPage == null) {
+                    // Gson returns null for empty input; that is a failed load like any other.
+                    throw new IllegalStateException("empty album response");
+                }
                 if (firstLoad) {
-                    handler.sendEmptyMessage(firstPageWhat);
+                    handler.sendMessage(handler.obtainMessage(firstPageWhat, parsedPage));
                     // Cleared here, before the message is handled, so any later response is
                     // appended.
                     firstLoad = false;
                 } else {
-                    handler.sendEmptyMessage(nextPageWhat);
+                    handler.sendMessage(handler.obtainMessage(nextPageWhat, parsedPage));
                 }
             } catch (Exception e) {
                 onError(null, e);
@@ -228,6 +233,7 @@
                 case firstPageWhat:
                     if (view != null) {
                         view.notifyDismissDialog();
+                        classifyBean = (StoryAlbumClassifyBean) msg.obj;
                         // The first page replaces the list, and this same list object goes to the
                         // adapter, so later addAll calls change what it shows.
                         albums = classifyBean.getAlbums();
@@ -238,12 +244,8 @@
                     }
                     break;
                 case nextPageWhat:
-                    // Gson returns null for empty input; the page counter is then stepped back as
-                    // it is on an error.
-                    if (null == classifyBean) {
-                        currentPage--;
-                        break;
-                    }
+                    // Never null: handleResponse sends empty input to onError instead.
+                    classifyBean = (StoryAlbumClassifyBean) msg.obj;
                     currentPage = classifyBean.getCurrent_page();
                     totalPage = classifyBean.getTotal_page();
                     List<StoryAlbumClassifyBean.AlbumsBean> albumsBeen = classifyBean.getAlbums();
